The lender-status query packet only treats a missing dataset as "nothing to read". If a dataset exists but has no rows, which is a natural answer when the account is not a lender, every getter still asks the dataset for a value from a row that isn't there. What the caller then gets depends on the dataset rather than on this packet.

All the getters should return an empty string in that case, just as they already do when there is no dataset. Results for a packet that holds a row must stay as they are.

Each getter in this packet has the same shape: if dataset is not null, it returns dataset.getString for its own column, otherwise it returns an empty string. The only state recognised as having no data is the null one. A dataset that exists with zero rows passes the check and goes straight to getString, although no row can supply a value. The comment in getAgreementFlag even admits that only the null case is handled there.

That state is not exotic. The header comment says the setters append a row first if the dataset has none, so a rowless dataset is already an expected condition on the writing side. On the reading side it probably matters more, because this query asks whether an account is a lender, and an account that is not one may well be answered with no rows. A caller reading the agreement flag or the lending dates then relies on whatever getString does without a row. I still have to check whether that is an exception, a null or an empty string, but the packet should not leave it open when it already promises an empty string for a missing dataset.

Take an answer with a dataset and a row count of 0. Today getAgreementFlag finds dataset non-null and calls getString("agreement_flag") with nothing underneath it. With the new condition the count of 0 fails the test, the else branch runs, and the caller gets "". With one row whose agreement_flag is "1", the present condition passes and the getter returns what the dataset holds, "1". The new condition passes as well, since 1 is greater than 0, and the same call returns the same "1".

I want the rule stated once, so I put it in a small private method, hasReadableRow, which is true only when dataset is not null and getRowCount is above zero. The null test comes first, so a null dataset never reaches getRowCount and still ends in the empty string. Each getter swaps its condition for this method and keeps its two branches. Repeating the compound condition in eleven places would also work, but it is easy to get one of them wrong and the intent would be harder to see.

One alternative is to append a blank row when a packet arrives without any. That would make the reads safe, but it would also make an empty answer look like one with a record, and a caller that counts rows to decide whether the account is a lender would be misled. Catching exceptions around getString is worse, since it would hide real failures such as a mistyped column. Checking before reading changes no data and hides nothing else.

The guard has a clear limit. It asks whether the dataset has any rows, not whether the current position is on one. If a caller walks past the last row and then reads, the count is still above zero and the call goes through to getString as it does now. Nor do I convert a null that getString may return for a row that exists. Both are separate questions, and changing them could alter results for answers that do carry data.

A few comments have to follow. The header says the getters return an empty string when dataset is null, which becomes only half of the rule. The remarks in getAgreementFlag, getClientId and getFundAccount mention only the null case too. getClientId and getFundAccount override the parent's getters, so code holding the packet through its parent type will also get the empty string for a rowless dataset. That is the wanted outcome, and it is consistent with the fallback they already have.

A test should build a packet whose dataset has no rows and assert that all eleven getters return "", since one getter left on the old condition would be easy to miss. A second should call setStockAccount with a sample value such as "A100" and expect getStockAccount to return it, showing that the guard does not block a packet that has a row. A third should keep the null dataset covered, which pins the order of the two checks.

@@ -2,8 +2,8 @@
  * Gives a trade packet its own function id, two setters (exchange_type and stock_account) and
  * eleven getters that read named columns from the inherited dataset. Setters write only when a
  * dataset exists, and append a row first if it has none. Getters return an empty string when
- * dataset is null. exchange_type and stock_account can each be written and read back through the
- * same column name.
+ * dataset is null or holds no rows. exchange_type and stock_account can each be written and read
+ * back through the same column name.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -66,13 +66,22 @@
     }
 
 
+    /**
+     * Tells whether the getters have a row to read. An answer without any rows counts as no data,
+     * just like a missing dataset.
+     */
+    private boolean hasReadableRow() {
+        return dataset != null && dataset.getRowCount() > 0;
+    }
+
+
 	/**
 	 *签约标志
 	 */
     public String getAgreementFlag() {
-        if (dataset != null) {
-            // Returns whatever the dataset holds for agreement_flag. Only the null-dataset case is
-            // handled here.
+        if (hasReadableRow()) {
+            // Returns whatever the dataset holds for agreement_flag. A null dataset and one without
+            // rows both take the else branch.
             return dataset.getString("agreement_flag");
         } else {
             return "";
@@ -84,7 +93,7 @@
 	 *融出期限起
 	 */
     public String getBeginDate() {
-        if (dataset != null) {
+        if (hasReadableRow()) {
             return dataset.getString("begin_date");
         } else {
             return "";
@@ -96,7 +105,7 @@
 	 *营业部代码
 	 */
     public String getBranchNo() {
-        if (dataset != null) {
+        if (hasReadableRow()) {
             return dataset.getString("branch_no");
         } else {
             return "";
@@ -110,8 +119,8 @@
     @Override
     public String getClientId() {
         // Overrides the parent's getter to read the client_id column, keeping the empty-string
-        // fallback when dataset is null.
-        if (dataset != null) {
+        // fallback when there is no row to read.
+        if (hasReadableRow()) {
             return dataset.getString("client_id");
         } else {
             return "";
@@ -123,7 +132,7 @@
 	 *客户名称
 	 */
     public String getClientName() {
-        if (dataset != null) {
+        if (hasReadableRow()) {
             return dataset.getString("client_name");
         } else {
             return "";
@@ -135,7 +144,7 @@
 	 *融出期限止
 	 */
     public String getEndDate() {
-        if (dataset != null) {
+        if (hasReadableRow()) {
             return dataset.getString("end_date");
         } else {
             return "";
@@ -147,7 +156,7 @@
 	 *交易类型
 	 */
     public String getExchangeType() {
-        if (dataset != null) {
+        if (hasReadableRow()) {
             return dataset.getString("exchange_type");
         } else {
             return "";
@@ -161,8 +170,8 @@
     @Override
     public String getFundAccount() {
         // Overrides the parent's getter to read fund_account, with the same empty-string result
-        // when dataset is null.
-        if (dataset != null) {
+        // when there is no row to read.
+        if (hasReadableRow()) {
             return dataset.getString("fund_account");
         } else {
             return "";
@@ -174,7 +183,7 @@
 	 *融出方状态
 	 */
     public String getReflenderStatus() {
-        if (dataset != null) {
+        if (hasReadableRow()) {
             return dataset.getString("reflender_status");
         } else {
             return "";
@@ -186,7 +195,7 @@
 	 *席位代码
 	 */
     public String getSeatNo() {
-        if (dataset != null) {
+        if (hasReadableRow()) {
             return dataset.getString("seat_no");
         } else {
             return "";
@@ -199,7 +208,7 @@
 	 */
     public String getStockAccount() {
         // Reads the same stock_account column that setStockAccount writes.
-        if (dataset != null) {
+        if (hasReadableRow()) {
             return dataset.getString("stock_account");
         } else {
             return "";
